When a user-detail tab has a class the pager adapter doesn't recognise, the adapter hands the pager a null page, and the resulting crash says nothing about which tab caused it. Fail right there with an error identifying the tab: its class, title and position.

getItem compares the simple name of the class at a position with the fragments it knows. When nothing matches, fragment keeps its initial null, gets no arguments, and is returned as it is. FragmentStatePagerAdapter calls methods on whatever getItem returns, so the null ends in a NullPointerException inside the library, far from the real mistake. The likely cause is a tab class handed over through the constructor or updateTabs without a matching branch in getItem, and that crash doesn't say which class it was.

I want the failure raised in getItem, where the class and position are still known. Returning the fragment as soon as its arguments are set leaves the end of the method reachable only for an unmatched class, so that is the natural place for an IllegalStateException. I considered substituting an empty Fragment, but that would show a blank tab and hide the mistake. Creating the class reflectively is no better: it would have no page type chosen for it, so page_type would silently stay at -1.

Take ArticleFragment at position 0: it matches the first branch, gets its bundle and is returned, both now and afterwards. Take a class com.example.DraftFragment titled "Drafts" at position 2 of three tabs. Today getItem returns null. Afterwards it throws with "No fragment is created for tab class com.example.DraftFragment (title: Drafts, position: 2, tab count: 3)". I use the full class name because matching is by simple name only, and the package helps to locate the class. If the adapter has no title for the position, the message should simply carry null there.

The comment above the matching has to change too, since it describes the null case as merely lacking arguments. The only difference a caller can notice is the kind of exception and where it is raised, for a tab that could not be displayed anyway. A test should pin down that an unknown class throws with its class name and position in the message, and that a known class still comes back with its arguments.

@@ -80,7 +80,7 @@
         //判断不同的pageType 初始化不同fragment
         int pageType = -1;
         // Matching is by simple name, not by class identity. A class not listed below leaves
-        // fragment null and gets no arguments.
+        // fragment null, and the end of this method reports it with an exception.
         String fragmentClass = classes.get(position).getSimpleName();
         if (ArticleFragment.class.getSimpleName().equals(fragmentClass)) {
             fragment = new ArticleFragment();
@@ -130,8 +130,17 @@
                 ShotlabFragment.putSubTabs(bundle, tabConfigs.get(position).getSubTabs());
             }
             fragment.setArguments(bundle);
+            return fragment;
         }
-        return fragment;
+
+        // No branch above creates this class. The pager cannot work with a null page, so name the
+        // tab at fault here instead of letting the pager crash on it. The full class name is
+        // given because the simple name alone does not tell the package.
+        String tabClassName = classes.get(position).getName();
+        throw new IllegalStateException("No fragment is created for tab class " + tabClassName
+                + " (title: " + getPageTitle(position)
+                + ", position: " + position
+                + ", tab count: " + getCount() + ")");
     }
 
     @Override
